The `kind` integer decides what this callback does, but nothing in the class says which values mean what. The literals 0, 2, 3 and 4 are scattered across C, Z and apply, and apply packs four unrelated jobs into one switch: failing a db open, checking a cursor for rows, reading a long from a cursor, and encoding an ls2. Give each kind a readable name that callers can use, and give each apply behaviour its own small unit. Every existing kind value must keep behaving exactly as it does today, so current callers are unaffected.

Today the class is one object that stands in for several different callbacks. Which one it is depends on the int passed to the constructor. C checks `i != 0`, and so does Z. apply switches on `case 2`, `case 3` and `case 4` and falls through to `default` for everything else. The only hint of what these numbers mean is the comments inside each branch. Someone reading `new MultiTypeCallback(3)` at a call site has to open this class and find the right branch to learn that it means "does the cursor have at least one row".

apply is the worst spot. Its body declares `boolean z = false` at the top for the use of a single branch. It repeats `h61 encoding = yr3.S;` in three branches. It mixes a branch that only throws, two cursor readers, and an encoder that swallows IOException. None of these has anything to do with the others except that they share the apply signature, and none can be read or tested alone.

I want two things. Each meaningful kind value becomes a public compile-time constant. Each apply branch becomes a private static method named for what it does, and the switch only dispatches. The constants will be 0, 2, 3 and 4, exactly the literals in use now. Anything that constructs the class with a bare int keeps working and gets the same branch. Because they are `static final int` initialised with literals, they are valid as switch labels, so apply can say `case KIND_CURSOR_HAS_ROWS:` instead of `case 3:`.

Naming kind 0 is the one awkward choice. In C it sets `vb1.d` directly instead of queueing a background task. In Z it returns `it4.INSTANCE` instead of building a value from the scope. In apply it falls into the encoding default like any other unlisted kind. I call it `KIND_DIRECT`, because in both C and Z it takes the immediate path instead of the deferred or scope-driven one. C and Z then compare against that constant instead of 0. Their comments already describe the behaviour correctly ("With kind 0 …", "Kind 0 ignores the scope …"), so they stay. The javadoc on `kind` grows to say that C and Z treat every non-`KIND_DIRECT` value alike. It also says apply encodes an ls2 for every kind other than the db and cursor constants. That was true before, but only the shape of the switch showed it.

I considered turning `kind` into an enum. That would break the public `int` constructor and the public `kind` field, and other parts of the program probably construct this class with plain ints. The compatible route is constants with the same values. I also considered splitting the class into one class per kind. It implements eight interfaces, and the instances are probably handed to several different registries by number. Splitting it would ripple outside this file. That is more than this cleanup should take on.

For the db branch, the helper builds and returns the hf4 instead of throwing it, and the switch writes `throw dbOpenTimeout(p0);`. This keeps the throw visible at the dispatch site, so the compiler and the reader both see that the case never falls through. hf4 is already thrown from apply without a throws clause, so it is unchecked, and nothing about exception declarations changes. The message text "Timed out while trying to open db." and the cast of the argument to Throwable as the cause stay exactly as they are.

Evaluation order matters a little, so I keep it. In the original, every cursor and db branch reads `yr3.S` before it casts `p0`. If a wrong argument type ever arrives, the static read happens first and then the ClassCastException. To keep that order, the helpers take `Object` and do the cast themselves after reading `yr3.S`. I do not cast at the call site. The same applies to the encoder. `encode` receives the raw `Object`, casts to ls2, calls `getClass()` on it and on `jh3.Code_4` in the same order as before, then writes into a fresh ByteArrayOutputStream.

The IOException handling in the encoder is deliberately unchanged. The catch block is empty and the bytes written so far are returned. That contract may be relied on elsewhere. Making it throw or return null would be a behaviour change that this task does not ask for. The helper's javadoc states it plainly, so the partial-output behaviour is no longer buried in a switch arm.

With the cursor branch gone from apply, `boolean z = false;` has no user, so it goes. `hasRows` returns `cursor.getCount() > 0` directly, and the switch wraps it in `Boolean.valueOf`, so the boxed return type is still a Boolean. `readNextLong` keeps returning `null` when `moveToNext()` is false, and otherwise `Long.valueOf(cursor.getLong(0))`. Its return type is `Long`, which the switch returns as Object exactly as before.

Two examples make the equivalence concrete. With `kind` 3 and a cursor whose `getCount()` is 0, the current code leaves `z` false and returns `Boolean.FALSE`. The new code dispatches on `KIND_CURSOR_HAS_ROWS`, which equals 3, and gets `hasRows` returning false, so the result is `Boolean.FALSE` again. With a count of 5, both return `Boolean.TRUE`. With `kind` 1 and an ls2 argument, the current code falls to `default` and returns the encoded bytes. 1 matches none of the constants, so the new switch also reaches `default`, and `encode` produces the same array.

The C and Z changes are only the comparison. `i != 0` becomes `i != KIND_DIRECT`. The task queueing in C is untouched, including the `cn0.V(ot2.class)` gate and the two nested catches, and so is the `FirebaseInstallationsRegistrar.Code(scope)` call in Z. Their bodies are already short and read as one decision each, so pulling them apart would add lines without making anything clearer.

The remaining edge case is the range of kinds. The constructor accepts any int and I am not adding validation. Kind 1, or 7, or a negative number all work today. They take the nonzero path in C and Z and encode in apply. Rejecting them could break a registration somewhere else in the program. The `kind` javadoc now spells out what such values do instead.

A test should build one instance per constant and pin the behaviour. `KIND_DB_OPEN_TIMEOUT` must throw hf4 with the given Throwable as its cause and the exact message. `KIND_CURSOR_HAS_ROWS` must give false for an empty cursor and true for a non-empty one. `KIND_CURSOR_NEXT_LONG` must give null on an exhausted cursor and the first column as a Long otherwise. Any other kind must return the encoder's bytes. The test should also assert that the constants equal 0, 2, 3 and 4, so that nobody renumbers them and silently changes what existing integer call sites get.

@@ -16,8 +16,22 @@
 public final class MultiTypeCallback implements tc0, od1.Code, yr3.Code,
         TextInputLayout.C, gj2.Code, co0.Code, dp4, id4 {
 
+    /** Kind for which C sets vb1.d directly and Z returns it4.INSTANCE. */
+    public static final int KIND_DIRECT = 0;
+
+    /** Kind for which apply throws an hf4 caused by the argument. */
+    public static final int KIND_DB_OPEN_TIMEOUT = 2;
+
+    /** Kind for which apply reports whether a Cursor has at least one row. */
+    public static final int KIND_CURSOR_HAS_ROWS = 3;
+
+    /** Kind for which apply reads the first column of the next Cursor row as a Long. */
+    public static final int KIND_CURSOR_NEXT_LONG = 4;
+
     /**
-     * Fixed at construction. It selects the branch taken in C, Z and apply.
+     * Fixed at construction. It selects the branch taken in C, Z and apply. In C and Z every
+     * kind other than KIND_DIRECT behaves the same way, and apply encodes an ls2 argument for
+     * every kind other than KIND_DB_OPEN_TIMEOUT, KIND_CURSOR_HAS_ROWS and KIND_CURSOR_NEXT_LONG.
      */
     public final int kind;
 
@@ -36,7 +50,7 @@
         int i = this.kind;
         // With kind 0, a true value sets vb1.d and a false value changes nothing. Any other kind,
         // on true, may queue a background task.
-        if (i != 0) {
+        if (i != KIND_DIRECT) {
             if (booleanValue) {
                 ot2 observer = ot2.Code_4;
                 // The task is queued only when cn0.V reports false for ot2. Other Throwables are
@@ -83,7 +97,7 @@
     @Override
     public final Object Z(to3 scope) {
         int i = this.kind;
-        if (i != 0) {
+        if (i != KIND_DIRECT) {
             // A nonzero kind builds a FirebaseInstallations value from the scope. Kind 0 ignores
             // the scope and returns it4.INSTANCE.
             return FirebaseInstallationsRegistrar.Code(scope);
@@ -95,45 +109,64 @@
     @Override
     public final Object apply(Object p0) {
         int i = this.kind;
-        boolean z = false;
         switch (i) {
-            case 2: {
-                h61 encoding = yr3.S;
-                // Kind 2 always throws an hf4 with the argument as its cause, so it never returns.
-                throw new hf4("Timed out while trying to open db.", (Throwable) p0);
+            case KIND_DB_OPEN_TIMEOUT: {
+                throw dbOpenTimeout(p0);
             }
-            case 3: {
-                h61 encoding = yr3.S;
-                // Kind 3 returns true only when the cursor has at least one row.
-                if (((Cursor) p0).getCount() > 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+            case KIND_CURSOR_HAS_ROWS: {
+                return Boolean.valueOf(hasRows(p0));
             }
-            case 4: {
-                h61 encoding = yr3.S;
-                Cursor cursor = (Cursor) p0;
-                // Kind 4 returns the first column of the next row as a Long, or null when there
-                // are no more rows.
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                return Long.valueOf(cursor.getLong(0));
+            case KIND_CURSOR_NEXT_LONG: {
+                return readNextLong(p0);
             }
             default: {
-                ls2 that = (ls2) p0;
-                that.getClass();
-                th3 encoder = jh3.Code_4;
-                encoder.getClass();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                try {
-                    // Any other kind encodes the ls2 argument. If an IOException occurs, it is
-                    // caught and the bytes written so far are returned.
-                    encoder.Code(that, outputStream);
-                } catch (IOException e) {
-                }
-                return outputStream.toByteArray();
+                return encode(p0);
             }
         }
     }
+
+    /**
+     * Kind 2: builds the hf4 that apply throws, with the argument as its cause.
+     */
+    private static hf4 dbOpenTimeout(Object cause) {
+        h61 encoding = yr3.S;
+        return new hf4("Timed out while trying to open db.", (Throwable) cause);
+    }
+
+    /**
+     * Kind 3: true only when the cursor has at least one row.
+     */
+    private static boolean hasRows(Object p0) {
+        h61 encoding = yr3.S;
+        return ((Cursor) p0).getCount() > 0;
+    }
+
+    /**
+     * Kind 4: the first column of the next row as a Long, or null when there are no more rows.
+     */
+    private static Long readNextLong(Object p0) {
+        h61 encoding = yr3.S;
+        Cursor cursor = (Cursor) p0;
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
+    /**
+     * Any other kind: encodes the ls2 argument. If an IOException occurs, it is caught and the
+     * bytes written so far are returned.
+     */
+    private static byte[] encode(Object p0) {
+        ls2 that = (ls2) p0;
+        that.getClass();
+        th3 encoder = jh3.Code_4;
+        encoder.getClass();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            encoder.Code(that, outputStream);
+        } catch (IOException e) {
+        }
+        return outputStream.toByteArray();
+    }
 }
